The dashboard icon flip only counts as running for its first half. At the midpoint the holder is reported finished and forgotten, though the icon is still turning. A change arriving in the second half starts another flip over the first, and the list cannot see a flip or end it early. Treat the flip as one animation from start to finish: keep its holder until the end, count it as running, and let the list end it, leaving the icon upright with its new image and badge. A newer change should continue from the current angle, and its image and badge should win.

A flip is two rotations of the image view played in sequence: 0 to 90 degrees, then -90 back to 0. The image and badge are swapped in the end listener of the first rotation. That same listener also calls dispatchAnimationFinished and removes the holder's entry from animatorMap. So all bookkeeping for the flip stops at the midpoint, while the second rotation still has its whole run ahead of it.

The takeover code shows the consequence. It looks up animatorMap for a flip on the same holder and has a branch for the case where the first rotator is no longer running, in which it copies the second rotator's play time. But the entry disappears exactly when the first rotator ends, so that branch has practically nothing to work on. The design clearly means to resume from the second half, and the early removal defeats it.

Take a change that arrives when the icon is at -45 degrees. Today the lookup returns null, so a fresh set starts at 0 while the previous second rotation is still heading from -45 to 0. Two animators then write ROTATION_X on one view, and whichever runs last in a frame wins. With the entry kept until the set ends, the lookup finds the old flip, I read -45 from the view, cancel the old set, show the new state and play only -45 to 0.

I resume from the angle on the view rather than from play times. The angle is what the user sees, and its sign tells which half is running: 0 to 90 is the first, below 0 is the second. Copying play times onto children of a set also has an awkward case: a first rotator moved to its end still sits in front of the second one in the sequence. Leaving the first half out altogether when the angle is negative avoids that question.

The remaining time has to shrink with the remaining angle, otherwise a resumed flip slows down. With the platform's default of 300 ms per half, a takeover at 30 degrees gives the first half 300 * 60 / 90, which is 200 ms, followed by a full second half. A takeover at -45 gives the second half 150 ms. With no flip to replace, the start angle is 0 and the first half keeps its full 300 ms, as an ordinary flip does now.

At the boundaries, an angle of exactly 90 gives a first half of zero length, so the swap comes straight away and the second half follows. An angle of exactly 0 starts a whole flip. Neither can produce a negative duration, which setDuration rejects. That is why I decide on the sign of the angle and not on whether the first rotator reports itself as running.

Reporting needs care because the method also hands the change to super. When both states share a holder and its bounds have not moved, DefaultItemAnimator treats the change as a move of zero distance and reports the holder finished on the spot. The midpoint report is then a second one for a single change. Simply moving that report to the end of the set would not keep the holder for the flip, because super has already released it.

So the flip takes its own hold with setIsRecyclable(false), and its single dispatchAnimationFinished at the end gives that hold back. Super's report covers the hold that RecyclerView took, and the two stay paired whether super reports at once, after a real move, or for two distinct holders. Skipping super for unmoved holders would be the alternative, but then there would be two rules for who reports, and a moved holder could still be released before its flip is over.

For the list to see and end flips, the animator has to override isRunning, endAnimation and endAnimations. RecyclerView calls the last one when it is detached or given another animator, and today that leaves the rotation going. I use end() there and not cancel(), because end() runs the first half's listener if it has not run yet and carries the second rotation to 0. The icon therefore ends upright with its new image and badge. When the last flip finishes and nothing else is running, the animator must also call dispatchAnimationsFinished so that waiting listeners are told.

Overriding endAnimation creates a trap: super's handling of a change or move first ends whatever runs on the holder. If super were still called after the start, as it is now, it would finish the new flip immediately. It therefore has to run before the new flip is stored in the map, with its result kept for the return value. The same rule means that an icon which starts to move while flipping completes its flip at once. That is how this animator family treats overlapping animations, and I accept it here.

The branch for equal images also touches a running flip. During the first half the tag holds the old resource, so changing back to that image compares as equal. Say a flip from 11 to 22 is at 40 degrees and the item returns to 11. Today the midpoint still writes 22 into the tag and restores the badge captured for 22. Storing the newest state on the running flip makes it land on 11 with the current badge. In the second half the swap has already happened, so the stored state has no further effect.

That branch also calls dispatchChangeFinished for the old and the new holder even when they are the same object. canReuseUpdatedViewHolder always returns true in this animator, so that is the normal case. Once a flip has a hold of its own, the surplus report would release that hold early, so the old holder must be reported only when it is a different one.

Cancelling a replaced flip in its first half still triggers its end listener, which shows its target for a moment, as now. The new first half then starts, writes the old tag back and hides the badge again. A one-shot listener waiting for the animations to finish may be called at that handover; the library does much the same when it replaces its own animations. AnimatorInfo gains a fourth constructor argument, which probably matters to nobody, since the menu view only builds the animator itself and that constructor still takes no arguments.

Tests should pin down that isRunning stays true past the midpoint and turns false after the set ends, and that the flip's own hold is released once per flip. Ending in either half must leave rotationX at 0, with the new tag and the badge shown only for text other than an empty string or "0". A change at a negative angle must leave one animator on the view and never go back through 90. Changing back to the old image in the first half must finish on that image's tag.

@@ -4,8 +4,9 @@
  * from the "resId,position" string kept in the image view's tag, the selection indicator's
  * visibility and the badge text. When the resources differ, animateChange plays two rotation
  * halves in sequence and swaps the image and badge between them. It tracks the running set per
- * holder in animatorMap, so a newer change on the same holder can take over its play time and
- * cancel it. Equal resources end the change at once.
+ * holder in animatorMap until the whole flip is over, so the flip counts as running, the list can
+ * end it early, and a newer change on the same holder can cancel it and go on from its angle.
+ * Equal resources end the change at once.
  */
 package be.garvevel.mobile.modules.dashboard
 
@@ -24,18 +25,19 @@
 class DashBoardItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Keeps both halves next to their set so an overlapping change can read which half is running
-     * and how far it got before cancelling it.
+     * Keeps both halves next to their set, together with the state the flip lands on. A newer
+     * change with an equal image replaces that state while the first half is still running.
      */
     inner class AnimatorInfo(
         var overallAnim: Animator,
         var oldTextRotator: ObjectAnimator,
-        var newTextRotator: ObjectAnimator
+        var newTextRotator: ObjectAnimator,
+        var newTextInfo: ImageViewInfo
     )
 
     /**
-     * Keyed by the new holder. An entry is added when a flip starts and removed when its first
-     * half ends or when a newer change on that holder replaces it.
+     * Keyed by the new holder. An entry is added when a flip starts and removed when the whole
+     * flip ends, whether it played out, was ended early or was replaced by a newer change.
      */
     var animatorMap = HashMap<RecyclerView.ViewHolder, AnimatorInfo>()
 
@@ -54,14 +56,39 @@
         if ((oldTextInfo.imageResId != newTextInfo.imageResId)) {
             val holder = newHolder as DashboardItemViewHolder
 
+            // A flip still running on this holder is replaced. The angle it had reached is read
+            // before cancelling it: 0 to 90 belongs to its first half, below 0 to its second.
+            val oldAnimatorInfo = animatorMap[newHolder]
+            val startAngle = if (oldAnimatorInfo != null) holder.imageView.rotationX else 0f
+            val resumesSecondHalf = startAngle < 0f
+            oldAnimatorInfo?.overallAnim?.cancel()
+
+            // super may report the holder finished right away, so the flip takes a hold of its
+            // own, which finishFlip gives back. super also ends whatever runs on the holder, so
+            // it has to be called before the new flip is in the map.
+            newHolder.setIsRecyclable(false)
+            val hasPendingAnimations = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+
             // The first half turns the image edge-on (0 to 90 degrees) and the second brings it
             // back from -90. The new image therefore appears to come round from the other side.
             val oldTextRotator: ObjectAnimator = ObjectAnimator.ofFloat(
-                holder.imageView, View.ROTATION_X, 0f, 90f
+                holder.imageView, View.ROTATION_X, startAngle, 90f
             )
             val newTextRotator: ObjectAnimator = ObjectAnimator.ofFloat(
-                holder.imageView, View.ROTATION_X, -90f, 0f
+                holder.imageView, View.ROTATION_X, if (resumesSecondHalf) startAngle else -90f, 0f
             )
+
+            // A half that starts part of the way round gets only the matching share of its time.
+            if (resumesSecondHalf) {
+                newTextRotator.duration = (newTextRotator.duration * -startAngle / 90f).toLong()
+            } else {
+                oldTextRotator.duration =
+                    (oldTextRotator.duration * (90f - startAngle) / 90f).toLong()
+            }
+
+            val overallAnim = AnimatorSet()
+            val animatorInfo =
+                AnimatorInfo(overallAnim, oldTextRotator, newTextRotator, newTextInfo)
             oldTextRotator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -72,67 +99,31 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val dashboardItem = holder.dashboardItem
-                    if (dashboardItem != null) {
-                        // Uses the same call as the adapter's bind when the holder has an item,
-                        // and falls back to the bare resource when it has none.
-                        holder.imageView.loadSvg(dashboardItem.iconName, newTextInfo.imageResId)
-                    } else {
-                        holder.imageView.setImageResource(newTextInfo.imageResId)
-                    }
-
-                    // From here the tag matches the shown image, which the next setFrom compares
-                    // against.
-                    holder.imageView.tag = "${newTextInfo.imageResId},${newTextInfo.position}"
-
-                   // The badge reappears only for text other than "" and "0". For example, "7"
-                   // gets 10sp and "99+" gets 8sp. Otherwise it stays GONE from the start of the
-                   // flip.
-                   if( !newTextInfo.badgeCount.equals("") && !newTextInfo.badgeCount.equals("0")){
-                        if(newTextInfo.badgeCount.equals("99+")) {
-                            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                        }else{
-                            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        }
-
-                       holder.textView.text = newTextInfo.badgeCount
-                       holder.textView.visibility = View.VISIBLE
-                   }
-
-                    // The holder is reported finished at the midpoint, before the second half
-                    // plays.
-                    dispatchAnimationFinished(newHolder)
-                    animatorMap.remove(newHolder)
+                    // Read from the info, since a later change may have replaced the state.
+                    showNewState(holder, animatorInfo.newTextInfo)
                 }
             })
 
-            val overallAnim = AnimatorSet()
-            overallAnim.playSequentially(oldTextRotator, newTextRotator)
-
-            // If there's an animation for this viewholder running, save its values
-            // and cancel it. We'll start a new one based on current values/state
-            // below
-            val oldAnimatorInfo = animatorMap[newHolder]
-            // Resumes from the replaced flip. If its first half was 120 ms in, the new first half
-            // starts at 120 ms. If it had reached the second half, the new first half jumps to its
-            // end and the second half takes over the old second half's play time.
-            if (oldAnimatorInfo != null) {
-                val overlappedAnim = oldAnimatorInfo.overallAnim
-                val oldRotatorRunning = oldAnimatorInfo.oldTextRotator.isRunning
-                if (oldRotatorRunning) {
-                    oldTextRotator.currentPlayTime = oldAnimatorInfo.oldTextRotator.currentPlayTime
-                } else if (!oldRotatorRunning) {
-                    oldTextRotator.currentPlayTime = oldAnimatorInfo.oldTextRotator.duration
-                    newTextRotator.currentPlayTime = oldAnimatorInfo.newTextRotator.currentPlayTime
-                }
-                overlappedAnim.cancel()
-                animatorMap.remove(newHolder)
-            }
+            overallAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFlip(newHolder, animatorInfo)
+                }
+            })
+
+            if (resumesSecondHalf) {
+                // The image is already past edge-on, so the new state shows at once and only the
+                // rest of the second half plays.
+                showNewState(holder, newTextInfo)
+                overallAnim.play(newTextRotator)
+            } else {
+                overallAnim.playSequentially(oldTextRotator, newTextRotator)
+            }
+
             // Stored before start so a change arriving during this flip finds it.
-            animatorMap[newHolder] = AnimatorInfo(overallAnim, oldTextRotator, newTextRotator)
+            animatorMap[newHolder] = animatorInfo
 
             overallAnim.start()
-            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            return hasPendingAnimations
         } else {
             // Same image, so do not animate
             if(oldTextInfo.position > 0){
@@ -141,12 +132,81 @@
                     dashboardItemViewHolder.selectionIndicator.visibility = View.INVISIBLE
                 }
             }
-            // Both holders are reported finished right away. Returning false tells RecyclerView
-            // there is nothing pending to run for this change.
-            dispatchChangeFinished(oldHolder, true)
+            // A flip still in its first half lands on the state of this change, not on its own.
+            animatorMap[newHolder]?.newTextInfo = newTextInfo
+
+            // Each distinct holder is reported finished once, right away. A second report for the
+            // same holder would release the hold of a running flip. Returning false tells
+            // RecyclerView there is nothing pending to run for this change.
+            if (oldHolder !== newHolder) {
+                dispatchChangeFinished(oldHolder, true)
+            }
             dispatchChangeFinished(newHolder, false)
         }
         return false
+    }
+
+    /**
+     * Puts the image, tag and badge of the new state on the holder's views.
+     */
+    private fun showNewState(holder: DashboardItemViewHolder, newTextInfo: ImageViewInfo) {
+        val dashboardItem = holder.dashboardItem
+        if (dashboardItem != null) {
+            // Uses the same call as the adapter's bind when the holder has an item, and falls
+            // back to the bare resource when it has none.
+            holder.imageView.loadSvg(dashboardItem.iconName, newTextInfo.imageResId)
+        } else {
+            holder.imageView.setImageResource(newTextInfo.imageResId)
+        }
+
+        // From here the tag matches the shown image, which the next setFrom compares against.
+        holder.imageView.tag = "${newTextInfo.imageResId},${newTextInfo.position}"
+
+        // The badge is shown only for text other than "" and "0". For example, "7" gets 10sp and
+        // "99+" gets 8sp. Otherwise its visibility is left as it is.
+        if (!newTextInfo.badgeCount.equals("") && !newTextInfo.badgeCount.equals("0")) {
+            if (newTextInfo.badgeCount.equals("99+")) {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            } else {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            }
+
+            holder.textView.text = newTextInfo.badgeCount
+            holder.textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs once per flip, when its set ends or is cancelled. The report gives back the hold that
+     * animateChange took on the holder.
+     */
+    private fun finishFlip(viewHolder: RecyclerView.ViewHolder, animatorInfo: AnimatorInfo) {
+        if (animatorMap[viewHolder] === animatorInfo) {
+            animatorMap.remove(viewHolder)
+        }
+        dispatchAnimationFinished(viewHolder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    override fun isRunning(): Boolean {
+        return animatorMap.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Ending the set plays both halves to their last value, so the icon is left upright with its
+     * new image and badge.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        animatorMap[item]?.overallAnim?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Every ended flip leaves the map, so this goes over a copy.
+        animatorMap.values.toList().forEach { it.overallAnim.end() }
+        super.endAnimations()
     }
 
     inner class ImageViewInfo : ItemHolderInfo() {
@@ -158,7 +218,7 @@
         override fun setFrom(holder: RecyclerView.ViewHolder): ItemHolderInfo {
             if (holder is DashboardItemViewHolder) {
                 // Requires the tag to be a "resId,position" string as written by the adapter and
-                // by the listener above. For example, "123,3" gives imageResId 123 and position 3.
+                // by the flip above. For example, "123,3" gives imageResId 123 and position 3.
                 val data = (holder.imageView.tag as String).split(',')
                 imageResId = data[0].toInt()
                 position = data[1].toInt()
